On the translation exercise screen, a learner with a hardware keyboard types a whole sentence and must then reach for the screen to tap submit, because the fragment connects no key to that button. Please let Ctrl+Enter, on the main or the numeric keypad, submit the answer while the answer field has focus. It should do exactly what a tap on submit would do at that moment, and nothing if a tap would do nothing. Holding the keys down must submit only once. Plain Enter and every other key must behave as they do today.

The fragment's setupViews builds inputEntity from the layout's views and the exercise data, and then goes straight on to the AgentHolder. Nothing between those two steps deals with key events. The nearby comment says that inputEntity emits the typed text as the answer state, so the learner's answer leaves the screen through that object. As far as this fragment is concerned, the only trigger is whatever TranslateInputView attaches to the submit button, which is probably a click listener. A learner on a tablet or laptop with a real keyboard therefore has to leave the keys after each sentence.

I want the shortcut to go through the submit button itself, by calling performClick on it. The alternative is to call into inputEntity or the answer agent directly, but that would create a second submission path which could drift from the first. If the button does something else at a later stage of the exercise, a simulated click follows that as well. The fragment is a reasonable home for this, since it already looks up the layout's views and needs no new method on TranslateInputView.

The shortcut is Ctrl+Enter and not plain Enter. Plain Enter may already mean a line break or an editor action in the answer field, and taking it over would change what learners get today. I compare modifiers with hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier, so Ctrl+Shift+Enter is left alone. Caps Lock and Num Lock do not count as modifiers in that check, which matters because KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER.

The trap is that performClick does not behave like a finger. It runs the click listener even when the view is disabled or hidden, so a naive shortcut could submit at a moment when the button refuses taps. For that reason I first require isShown, isEnabled and isClickable on the submit view. These are read when the key arrives and not when the listener is installed, because the button's state may change while the learner types.

Key repeat is the second trap. Take a learner who presses Ctrl+Enter and holds it. Today this fragment sees none of those events, and the field treats them by its own rules. With the listener in place, the first ACTION_DOWN has repeatCount 0 and clicks submit once. The next has repeatCount 1, so it is consumed without a click, and the matching ACTION_UP is consumed too while Ctrl is still held. If Ctrl is released before Enter, that last ACTION_UP no longer matches the shortcut and goes to the field, just as it does now.

For plain Enter, hasModifiers returns false because Ctrl is not held, so the listener returns false and the field receives the event as before. A letter key fails the key code comparison and takes the same route. When Ctrl+Enter arrives while submit is disabled, the listener returns true without clicking. I prefer that to passing the event on, since a shortcut that sometimes submits and sometimes reaches the text would be confusing.

A view holds only one OnKeyListener, so installing mine replaces any that is already on edit_text. I still have to check that TranslateInputView does not set one; it probably does not need to. I make the call after inputEntity is constructed, so a listener set in its constructor cannot silently remove the shortcut. Both views are looked up as plain View, which is enough for the calls I make and assumes nothing about their concrete classes. The factory keeps its signature, so the code that calls TranslateFragment.create for C2E_TRANSLATE activities is unaffected. The class comment should mention the shortcut, because it describes what setupViews wires together.

A test should send key events to the answer field and count clicks on submit. It should pin down one click for Ctrl+Enter with either Enter key, and still one when a repeated ACTION_DOWN follows. It should also expect no click while submit is disabled or hidden, and an unconsumed event for plain Enter and for Ctrl+Shift+Enter.

@@ -3,10 +3,13 @@
  * layout's views and the exercise data. That one object serves as the display, answer, feedback,
  * rollback and teacher-response target for every agent. The agents come from an AgentHolder whose
  * methods build a new agent on each call. The holder is passed to TranslatePrepareAgent, the only
- * agent added directly. create is the entry point that attaches data and config.
+ * agent added directly. setupViews also lets Ctrl+Enter in the answer field stand in for a tap on
+ * the submit button. create is the entry point that attaches data and config.
  */
 package com.liulishuo.lingodarwin.exercise.translate
 
+import android.view.KeyEvent
+import android.view.View
 import com.liulishuo.lingodarwin.cccore.agent.AgentHolder
 import com.liulishuo.lingodarwin.exercise.R
 import com.liulishuo.lingodarwin.exercise.base.agent.FeedbackAgent
@@ -37,6 +40,9 @@
                         requireView().findViewById(R.id.answer_reference),
                         data)
 
+        // Runs after inputEntity is built, so that its constructor cannot replace the key listener.
+        setupSubmitShortcut()
+
         val holder = object : AgentHolder {
             override fun createShowAgent() = ShowAgent(inputEntity, agentChain)
             // inputEntity is passed twice: once as the answer state that emits typed text, and
@@ -55,6 +61,34 @@
         addAgent(TranslatePrepareAgent(holder, activityConfig))
     }
 
+    /**
+     * Makes Ctrl+Enter in the answer field act like a tap on submit, so that an answer typed on a
+     * hardware keyboard can be sent without reaching for the screen.
+     */
+    private fun setupSubmitShortcut() {
+        val submitView = requireView().findViewById<View>(R.id.submit)
+        requireView().findViewById<View>(R.id.edit_text).setOnKeyListener { _, keyCode, event ->
+            if (!isSubmitShortcut(keyCode, event)) {
+                return@setOnKeyListener false
+            }
+            // A held key repeats ACTION_DOWN, and only the first one may submit.
+            val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (firstPress && acceptsTap(submitView)) {
+                submitView.performClick()
+            }
+            // Consumed even when nothing is submitted, so the shortcut never reaches the text.
+            true
+        }
+    }
+
+    // hasModifiers wants Ctrl alone, so combinations such as Ctrl+Shift+Enter are left to the field.
+    private fun isSubmitShortcut(keyCode: Int, event: KeyEvent) =
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                    event.hasModifiers(KeyEvent.META_CTRL_ON)
+
+    // performClick runs the click listener whatever the view's state, so check it as a tap would.
+    private fun acceptsTap(view: View) = view.isShown && view.isEnabled && view.isClickable
+
     companion object {
         /**
          * Use this factory rather than the constructor, so that data and config are attached
